The error dialog of a data state can only say one thing per state. Its title is the resource passed to the constructor, and its message is always the generic text of the error type that ErrorHelper maps the throwable to. A state that knows more about what failed has no way to word the dialog for that error, short of rebuilding the whole dialog. Subclasses should be able to choose the title and the message from the actual error. States that do not opt in must keep exactly the title and message they show today.

Today constructErrorDialog(Throwable, boolean) builds the dialog from two fixed sources. The title view gets setText(titleResId), where titleResId is the final int stored by the constructor. The message view gets the messageResId of ErrorHelper.convertSimpleSessionActionError(throwable).errorType. The throwable reaches that method either straight from onError() after a failed task, or from the field set by onTaskFinished() or restored by onCreate() when the dialog is rebuilt in onResume() or onPreCompute(). So the error is at hand, but only the generic mapping ever looks at it. The title ignores it entirely.

The two abstract hooks subclasses have, prepareErrorDialogView() and onCancelErrorDialog(), deal with the buttons and with cancelling, not with the text. Both OkOnErrorDataState and RetryBackOnErrorDataState fill in those hooks. They inherit the text as it is. A subclass that wants, say, a different title for one specific exception would have to reach into the view passed to prepareErrorDialogView() and overwrite the TextViews by id. That couples it to the dialog layout. It would also run after the generic text is already set.

The smallest fitting shape is two protected, overridable methods, getErrorTitle(Throwable) and getErrorMessage(Throwable), both returning CharSequence. The dialog code calls them instead of using the resource ids directly. I return CharSequence rather than an int resource id so a subclass can build a message that includes details, not only pick another string resource. The defaults must give back what the dialog shows now.

TextView.setText(int) resolves the id through the context's resources with getText(). So the defaults use getActivity().getText(titleResId) and getActivity().getText(...messageResId). That keeps any styled spans in those strings, and the visible result for existing states is unchanged.

I considered a second constructor that takes a title per error type, or a map from exception class to resource id. Either would put policy into this base class that only some subclasses need. Either would also still not allow a composed message. An overridable method per text is the pattern this class already follows with its abstract hooks, so it fits better. I make the new methods concrete, not abstract, so that OkOnErrorDataState, RetryBackOnErrorDataState and every state built on them compile and behave as before without touching them.

The throwable that the hooks receive is the same one the dialog code already receives. After a rotation it is the one restored from the bundle under keyThrowable. A subclass that words its dialog from the error therefore shows the same text before and after the activity is recreated, which the saved-state handling already guarantees for the flag. The hooks may also see a null throwable, for instance if showError was restored but the throwable was not. The default message path passes that null to ErrorHelper exactly as the current line does, so nothing new happens there. Overrides should fall back to super for errors they do not recognise, and I state in the javadoc that they must not return null.

As an example, take a state constructed with some title resource T whose task fails with an exception that ErrorHelper maps to an error type with message resource M. With the present lines the dialog shows T and M. With the new lines, and no override, getErrorTitle() returns the text of T and getErrorMessage() returns the text of M, so the dialog is identical. If a subclass overrides getErrorMessage() to return a sentence naming the document that could not be opened, and delegates to super otherwise, that failure shows the sentence. Any other failure still shows M.

Besides the dialog body and the two new methods, a few comments need care. The field comment on titleResId should say it is now only the default title. The constructor needs a short javadoc for its parameters, saying the same. The class javadoc should mention that the wording can be overridden. The dialog code itself gets a one-line comment pointing at the hooks, so the next reader knows where the text comes from. No stored keys, bundle contents, cancel behaviour or show/dismiss ordering change.

A test should pin down the default path. With a plain subclass, after a failed result the dialog's title TextView holds the text of the constructor's title resource. Its message TextView holds the ErrorHelper message for the same throwable. A second case should use a subclass overriding both hooks and check that its values appear. It should also survive onSaveInstanceState, onCreate and onResume with the overridden text intact.

@@ -22,6 +22,9 @@
 /**
  * En el evento onResume(), este estado no notifica de ninguna forma que el estado cambió. Sólo constructErrorDialog()
  * se invoca para mostrar el estado de error.
+ * <p>
+ * The dialog title and message default to the title given to the constructor and the generic message of the error
+ * type; subclasses may override getErrorTitle(Throwable) and getErrorMessage(Throwable) to word them per error.
  */
 public abstract class DataAndErrorState<Data> extends BaseDataState<Data> {
 
@@ -37,8 +40,14 @@
 
 	private final String keyShowError;
 	private final String keyThrowable;
+	/** Default title of the error dialog; see getErrorTitle(Throwable). */
 	private final int titleResId;
 
+	/**
+	 * @param fragment fragment that owns this state.
+	 * @param stateTag prefix of the keys under which the error flags are saved.
+	 * @param titleResId default title of the error dialog, used unless getErrorTitle(Throwable) is overridden.
+	 */
 	public DataAndErrorState(Fragment fragment, String stateTag, int titleResId) {
 		super(fragment);
 
@@ -154,15 +163,16 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View view = inflater.inflate(R.layout.dialog, null);
 
+			// Title and message may depend on the error; see getErrorTitle() and getErrorMessage().
 			TextView tvTitle = (TextView) view.findViewById(R.id.title);
-			tvTitle.setText(titleResId);
+			tvTitle.setText(getErrorTitle(throwable));
 			tvTitle.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
 
 			ViewGroup content = (ViewGroup) view.findViewById(R.id.content_wrapper);
 			inflater.inflate(R.layout.dialog_content_simple, content, true);
 
 			TextView tvMessage = (TextView) view.findViewById(R.id.message);
-			tvMessage.setText(ErrorHelper.convertSimpleSessionActionError(throwable).errorType.messageResId);
+			tvMessage.setText(getErrorMessage(throwable));
 
 			// configurar diálogo y mostrarlo.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -194,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Title shown in the error dialog for the given error. By default it is the title passed to the constructor.
+	 * Subclasses may override it to tell errors apart, and should return super's value for errors they do not
+	 * recognise. Must not return null.
+	 *
+	 * @param throwable the error the dialog is built for; it may be the one restored from the saved instance state,
+	 *            and may be null.
+	 */
+	protected CharSequence getErrorTitle(Throwable throwable) {
+		return getActivity().getText(titleResId);
+	}
+
+	/**
+	 * Message shown in the error dialog for the given error. By default it is the generic message of the error type
+	 * chosen by ErrorHelper. Subclasses may override it to give a more precise message, and should return super's
+	 * value for errors they do not recognise. Must not return null.
+	 *
+	 * @param throwable the error the dialog is built for; it may be the one restored from the saved instance state,
+	 *            and may be null.
+	 */
+	protected CharSequence getErrorMessage(Throwable throwable) {
+		return getActivity().getText(ErrorHelper.convertSimpleSessionActionError(throwable).errorType.messageResId);
+	}
+
 	protected abstract void onCancelErrorDialog();
 
 	protected abstract void prepareErrorDialogView(View view, final Dialog alertDialog);
